A track's service is only known as a bare string tag ("gs", "sc", "dz", "jam", "webradio"). The thumbnail upgrade rules for each service sit in one long chain of string comparisons inside the thumbnail method. Any other code that wants to know where a track comes from has to repeat those literals.

We want a typed way to ask a track which service it belongs to, with unrecognised or missing tags reported as unknown. Each service's thumbnail rule should live with that service. The JSON form, `getTag()` and the upgraded thumbnail URLs must stay exactly as they are today.

Today a track stores its origin in the `tag` field, mapped to the JSON property "tag" and exposed as a plain `String` through `getTag()` and `setTag`. The only code in the class that interprets that string is `getThumbnailForService`. It copies `this.thumbnails` into `result` and, when that is non-null, runs five independent `if` blocks. Each block compares `this.tag` against one literal with `"xx".equals(this.tag)` and rewrites the URL in its own way: a regular expression for "gs", plain `replace` calls for "sc", "dz" and "jam", and a fixed drawable URI for "webradio".

The weakness is structural rather than a wrong result. The set of services exists only as scattered string literals inside one method. Nothing else can ask which service a track belongs to without repeating those literals. The player code reads `track.getTag()` into a type variable, and probably compares it against the same strings elsewhere. Adding a service, or reusing the knowledge that a tag is one of the known ones, means copying literals around. The chain also evaluates every comparison even though at most one can match, because the tags are distinct strings.

I want the class to own a typed list of services. Each service should carry its tag and its thumbnail rule, and the track should hand out the matching service. The natural shape is a nested `enum Service` inside `Track`. It has constants `GS`, `SC`, `DZ`, `JAM` and `WEBRADIO`, each constructed with its tag string, plus an `UNKNOWN` constant with a null tag for everything else. I keep the constant names as close to the tags as possible rather than inventing longer names for them.

Each constant except `UNKNOWN` overrides a protected `rewriteThumbnail(String url)` in a constant body, and the default implementation returns the URL untouched. The rules are lifted verbatim. `GS` keeps the `replaceAll("(200|90|70)_", "500_")` call together with its comment about the regular expression. `SC` replaces "-large" with "-t500x500", `DZ` replaces "size=small" with "size=big", and `JAM` replaces ".200.jpg" with ".500.jpg". `WEBRADIO` returns `"drawable://" + R.drawable.webradio_icon`, and its comment now sits next to that rule. `R` is already imported, so the nested enum can reach the drawable id without anything new.

A public `getThumbnailFor(String url)` on the enum returns null for a null URL and otherwise delegates to `rewriteThumbnail`. This mirrors the `if (result!=null)` guard in the present method. That matters for webradio: today a webradio track with no stored thumbnail still yields null, not the drawable URI. I keep that behaviour instead of quietly starting to return the drawable for such tracks.

Lookup is a static `fromTag(String tag)`. It walks `values()` and returns the constant whose tag equals the given string exactly, or `UNKNOWN` when the tag is null or matches nothing. I deliberately keep case-sensitive `equals`, because the present code uses `"gs".equals(this.tag)`. A tag of "GS" gets no rewriting today and must keep getting none. Making matching lenient would be a behaviour change nobody asked for. `UNKNOWN`'s null tag can never equal a non-null argument, and null arguments are handled before the loop, so `UNKNOWN` is only ever returned as the fallback.

`getThumbnailForService` shrinks to `return getService().getThumbnailFor(this.thumbnails);`. I rewrite its leading comment to point at the per-service rules and keep the "sc" example, which still holds. I considered turning the chain into `else if` branches or a `switch` on the string. That would fix the redundant comparisons but leave the service knowledge private to one method. The whole point is that other code can ask the track for its service, so the enum is the better home.

On the track itself I add `getService()` after `getTag()`, which returns `Service.fromTag(this.tag)`. I also add two helpers: `isFromService(Service)`, which compares identities, and `isKnownService()`, which is true unless the service is `UNKNOWN`. I compute the service on each call rather than caching it in a field. Caching would need to stay in sync with `setTag`. Jackson may write the tag through the setter or straight into the annotated field, and `clone` copies fields shallowly. A lookup over six constants costs nothing and cannot go stale.

Serialization needs care. The class annotates its fields, but Jackson also auto-detects public getters by default. A new `getService()` would appear as a "service" property in the written JSON, and `isKnownService()` as "knownService". That would change the stored format that servers and saved playlists may rely on. Both get `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. `isFromService` takes a parameter, so Jackson does not treat it as a property. I add no setter for the service, so "service" stays an ignored unknown property on input just as now. With `ignoreUnknown = true` on the class, incoming JSON is unaffected.

Everything callers use keeps its signature and its result. `getTag()` still returns the raw string, and `setTag(String)` still stores whatever it is given, so tests that set tags like "stream" keep working. Such a track simply maps to `UNKNOWN`. `getThumbnailForService()` keeps its name, finality and output for every input, so the player fragment that feeds it into image loading sees no difference. `getThumbnails()`, used by the list adapter, is untouched, and so are `clone`, `toString` and the thumbnail prefixing in `setThumbnails`. I add a line to the class comment and a comment on the `tag` field saying that the tag selects the service, and I mention the enum in the `setTag` parameter doc.

Two examples under both versions. Take a track with tag "gs" and thumbnails "https://img.example/200_cover.jpg". The present chain matches the first `if` and returns "https://img.example/500_cover.jpg". The new code resolves `GS`, runs the same `replaceAll` and returns the same string, and `getService()` reports `GS`. Now take a track with tag "stream" and thumbnails "https://x/a-large.jpg". Today none of the five comparisons match, so the URL comes back unchanged. The new code resolves `UNKNOWN`, whose default rule returns the URL as stored, giving the same "https://x/a-large.jpg". `isKnownService()` is false for it, while the same URL under tag "sc" would become "https://x/a-t500x500.jpg".

Edge cases to keep in mind: a null tag maps to `UNKNOWN`. A null thumbnail yields null for every service, webradio included. A tag that differs only in case maps to `UNKNOWN`. An empty-string tag also maps to `UNKNOWN`, because no constant carries it.

A test should pin down several things. `fromTag` must return each constant for its exact tag and `UNKNOWN` for null, "stream" and an upper-cased tag. `getThumbnailForService` must give the same strings as before for one sample URL per service. A webradio track with a null thumbnail must still give null. Serializing a track with Jackson must produce no "service" or "knownService" property.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.dralatia.R;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -11,6 +12,8 @@
 
 /**
  * Unknown JSON fields are ignored; id, tag and thumbnails are written first when serialized.
+ * The tag selects the {@link Service} the track comes from; the service itself is derived and
+ * never serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"id", "tag", "thumbnails"})
@@ -28,6 +31,7 @@
 	protected String entryId;
 	@JsonProperty(value = "thumbnails", required = true)
 	protected String thumbnails;
+	// Identifies the service of the track, see Service.fromTag.
 	@JsonProperty(value = "tag", required = true)
 	protected String tag;
 	@JsonProperty(value = "shareable", required = false)
@@ -117,31 +121,11 @@
 		}
 	}
 	
-	// Rewrites the stored thumbnail URL to a larger variant chosen by service tag, e.g. with tag
-	// "sc" "x-large.jpg" becomes "x-t500x500.jpg"; unknown tags return the URL as stored.
+	// Rewrites the stored thumbnail URL to the larger variant defined by the track's Service,
+	// e.g. with tag "sc" "x-large.jpg" becomes "x-t500x500.jpg"; unknown tags return the URL as
+	// stored and a null thumbnail stays null.
 	public final String getThumbnailForService(){
-		String result = this.thumbnails;
-		if (result!=null) {
-			if ("gs".equals(this.tag)){
-				// Regular expression: any "200_", "90_" or "70_" becomes "500_".
-				result = result.replaceAll("(200|90|70)_", "500_");
-			}
-			if ("sc".equals(this.tag)){
-				result = result.replace("-large", "-t500x500");
-			}
-			if ("dz".equals(this.tag)){
-				result = result.replace("size=small", "size=big");
-			}
-			if ("jam".equals(this.tag)){
-				result = result.replace(".200.jpg", ".500.jpg");
-			}
-			if ("webradio".equals(this.tag)){
-                // Replaces the URL with the webradio drawable, dropping the stored thumbnail for
-                // this tag.
-                result = "drawable://" + R.drawable.webradio_icon;
-			}
-		}
-		return result;
+		return getService().getThumbnailFor(this.thumbnails);
 	}
 
 	/**
@@ -152,7 +136,32 @@
 	}
 
 	/**
-	 * @param tag the tag to set
+	 * @return the service named by the tag, {@link Service#UNKNOWN} when the tag is missing or is
+	 * not one of the known tags
+	 */
+	@JsonIgnore
+	public final Service getService() {
+		return Service.fromTag(this.tag);
+	}
+
+	/**
+	 * @param service the service to compare with
+	 * @return true if the tag names the given service
+	 */
+	public final boolean isFromService(Service service) {
+		return getService() == service;
+	}
+
+	/**
+	 * @return true if the tag names one of the known services
+	 */
+	@JsonIgnore
+	public final boolean isKnownService() {
+		return getService() != Service.UNKNOWN;
+	}
+
+	/**
+	 * @param tag the tag to set; the known tags are those of {@link Service}
 	 */
 	public void setTag(String tag) {
 		this.tag = tag;
@@ -232,5 +241,94 @@
     	}
     	return inst;
     }
+
+	/**
+	 * Services a track can come from, keyed by the value of the "tag" property. Each service knows
+	 * how to turn a stored thumbnail URL into its larger variant; tags without an entry map to
+	 * {@link #UNKNOWN}, which leaves URLs as they are.
+	 */
+	public enum Service {
+		GS("gs") {
+			@Override
+			protected String rewriteThumbnail(String url) {
+				// Regular expression: any "200_", "90_" or "70_" becomes "500_".
+				return url.replaceAll("(200|90|70)_", "500_");
+			}
+		},
+		SC("sc") {
+			@Override
+			protected String rewriteThumbnail(String url) {
+				return url.replace("-large", "-t500x500");
+			}
+		},
+		DZ("dz") {
+			@Override
+			protected String rewriteThumbnail(String url) {
+				return url.replace("size=small", "size=big");
+			}
+		},
+		JAM("jam") {
+			@Override
+			protected String rewriteThumbnail(String url) {
+				return url.replace(".200.jpg", ".500.jpg");
+			}
+		},
+		WEBRADIO("webradio") {
+			@Override
+			protected String rewriteThumbnail(String url) {
+				// Replaces the URL with the webradio drawable, dropping the stored thumbnail for
+				// this service.
+				return "drawable://" + R.drawable.webradio_icon;
+			}
+		},
+		UNKNOWN(null);
+
+		private final String tag;
+
+		Service(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * @return the tag naming this service, null for {@link #UNKNOWN}
+		 */
+		public final String getTag() {
+			return this.tag;
+		}
+
+		/**
+		 * @param url a non-null stored thumbnail URL
+		 * @return the URL of the larger variant for this service
+		 */
+		protected String rewriteThumbnail(String url) {
+			return url;
+		}
+
+		/**
+		 * @param url the stored thumbnail URL, may be null
+		 * @return the URL of the larger variant for this service, null if url is null
+		 */
+		public final String getThumbnailFor(String url) {
+			if (url == null) {
+				return null;
+			}
+			return rewriteThumbnail(url);
+		}
+
+		/**
+		 * @param tag the tag of a track, may be null
+		 * @return the service whose tag equals the given one exactly, {@link #UNKNOWN} otherwise
+		 */
+		public static Service fromTag(String tag) {
+			if (tag != null) {
+				for (Service service : values()) {
+					if (tag.equals(service.tag)) {
+						return service;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 }
